A secret generator that gets a second, different remote public key ends up in a mixed state. confirmValue and validate use the new key, but if the AES key was already read, secret and secretKCV still return the one derived from the previous key, so the two sides disagree. confirmCode also accepts the nonce validated for the previous key. Accepting a different remote key should start over: secret and secretKCV follow the latest accepted key, and confirmCode fails with its usual missing-nonce error until validate succeeds again. Repeating the current key, or sending an invalid one, must lose nothing.

The generator keeps what it knows about the peer in separate nullable fields: remotePublicKey, remoteNonce and secret, plus remoteConfirmValue. The AES key is a lazy property of the generator itself and reads secret on first access. These values are meant to describe one peer, but nothing ties them together, and not all of them change at the same moment.

The trouble starts when remotePublicKey is called a second time with another valid key. That method overwrites secret and the remotePublicKey field, and it returns true. The lazy aesKey, however, does not run again once it holds a value. If anybody read it between the two calls, it keeps the key derived from the first secret for as long as the instance lives. The comment above aesKey even describes this behaviour, so it is known, but it helps no caller.

Take a concrete sequence. The peer sends key A, which is 0x02 followed by the 32 bytes of X_A, and the caller reads secret() and gets the 32-byte key K_A. The peer then sends key B, which is 0x02 followed by X_B, and remotePublicKey returns true. With the present lines, confirmValue() computes its CMAC over our X and X_B, while secret() still returns K_A and secretKCV() returns the three bytes for K_A. The peer derives K_B, so the confirm values can match while the keys differ. With the new lines, secret() returns K_B and secretKCV() belongs to K_B.

The result also depends on timing today. If nobody reads the AES key between A and B, the lazy block runs for the first time after B and yields K_B, which is correct. The same two calls to remotePublicKey therefore give different keys, depending on whether somebody happened to ask for a check value in between. That makes such a fault hard to trace.

The nonce has a similar problem. validate stores remoteNonce on a match, and nothing clears it. After validate succeeds for A and key B arrives, confirmCode() today finds the old nonce and returns a number from 0 to 999999 that mixes X_B with the nonce that was validated for A. The peer has no reason to arrive at the same number. With the new lines, the same call throws the IllegalStateException that already exists for this case, with the text "Remote nonce value must be specified first", until validate succeeds for B.

The smallest repair would be to make aesKey a nullable field and set it and remoteNonce to null inside remotePublicKey. I prefer not to do that, because it leaves the grouping implicit. Every later field that depends on the peer would need its own reset line, and a forgotten reset is exactly the kind of fault I am fixing. Deriving the key on every call would also cure the stale key, but it would repeat the HKDF work, hand out a new array each time, and do nothing about the nonce.

Instead I put the values that belong to one remote key into a small private class, RemoteParty. It holds the key bytes without their prefix, the raw shared secret, the validated nonce and the lazily derived AES key. The generator then has a single nullable reference to the current RemoteParty. Replacing that reference replaces all the dependent values at once, and the AES key stays lazy, but now for the life of one remote party rather than the life of the generator.

An invalid key must leave the state as it is. The present code achieves this because createSharedSecret runs before any assignment, and an IllegalArgumentException skips the rest of the try block. I keep that order: the shared secret goes into a local value first, and the new RemoteParty is only built and assigned afterwards. A rejected key still returns false, and the AES key and nonce of the earlier peer remain usable.

A repeat of the same key needs its own thought. Today, sending A again after validate has succeeded is harmless: the secret comes out the same and the nonce stays. If I always built a new RemoteParty, that repeat would suddenly make confirmCode throw, which is a regression for a peer that resends its key. So I compare the bytes after the prefix with those of the current party and keep the party when they are equal. Ignoring the prefix is sound for compressed points, because 0x02 and 0x03 with the same X denote a point and its negation, and ECDH uses only the X coordinate of the product, so both give the same secret.

I deliberately leave remoteConfirmValue outside RemoteParty. Today the confirm value can be set before or after the public key, and validate works in both cases, as long as both are present by then. Clearing it along with the key would break a caller that sets it first. A leftover value from A does no harm to the sequence either, because validate recomputes the CMAC with X_B, so the old value does not match and validate returns false, just as it does now.

The error behaviour of the other methods stays where it is. confirmValue, validate and confirmCode all fail with "Remote public key value must be specified first" when no key has been accepted. Since that check now means fetching the current party, I put it into one private helper rather than repeating it three times. In confirmCode the key is still checked before the nonce. getNonce keeps its own text, "Pair public key value must be specified first", and reading the AES key too early still fails with "Secret must be generated first".

The local side does not change. Our key pair and ourNonce are not derived from the remote key, so they stay fixed for the life of the instance, and a value the caller has already sent to the peer remains valid. The HKDF inputs, the order of the CMAC inputs and the reduction to six digits are also the same, so an exchange with a single peer key produces exactly the values it produces today. The header comment says that the AES key is fixed for the life of the instance, which stops being true, so it has to be rewritten.

For callers, the constructor remains without arguments, and EncryptionKeysStorageBase can go on returning a new DatecsSecretGeneratorImpl(). Whether any caller really keeps one instance across two different remote keys still has to be checked. Such a caller would now get a different secret after the second key, which is the point of the change. An array obtained from secret() earlier is not touched, because the new party derives its key into an array of its own.

A test should use two generators as peers for a first one. After the first exchange it reads secret(), feeds the second peer's key, and checks that secret() and secretKCV() equal those of the second peer. It should then check that confirmCode() throws until validate succeeds with the second peer's nonce. Two more cases pin down what must survive: resending the current key keeps both the secret and the confirm code, and a malformed key returns false and leaves both unchanged. A last case sets the confirm value before the public key and expects validate to succeed.

@@ -1,10 +1,12 @@
 /*
  * Runs one side of an ECDH pairing on the P-256 curve and derives a shared 32-byte AES key and its
  * check value. The caller must feed values in order. remotePublicKey stores the peer's point and
- * the raw shared secret, and that point is needed before confirmValue or getNonce.
- * remoteConfirmValue must come before validate, and a successful validate stores the peer nonce
- * that confirmCode needs. The ECDH key pair, local nonce and AES key are created lazily on first
- * use and then stay fixed for the life of the instance.
+ * the raw shared secret as the current remote party, and that point is needed before confirmValue
+ * or getNonce. remoteConfirmValue must come before validate, and a successful validate stores the
+ * peer nonce that confirmCode needs. The ECDH key pair and local nonce are created lazily on first
+ * use and then stay fixed for the life of the instance. The AES key and the validated peer nonce
+ * belong to the current remote party: a different remote public key replaces both, while the same
+ * key sent again keeps them.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs
 
@@ -51,27 +53,16 @@
             SecureRandom().nextBytes(this)
         }
     }
-    /**
-     * Derived by HKDF-SHA256 from the raw ECDH secret with an empty salt and a fixed three-byte
-     * info. Because it is lazy, a later remotePublicKey call changes secret but not the key
-     * already cached here.
-     */
-    private val aesKey by lazy {
-        val ikm = secret ?: error("Secret must be generated first")
-
-        val info = byteArrayOf((0x45).toByte(), (0x4E).toByte(), (0x43).toByte())
-
-        val hkdf = HKDFBytesGenerator(SHA256Digest()).apply { init(HKDFParameters(ikm, ByteArray(0), info)) }
-
-        ByteArray(32).also { output ->
-            hkdf.generateBytes(output, 0, output.size)
-        }
-    }
-
+
+    /**
+     * Kept apart from remoteParty, so a confirm value that is set before the public key is not
+     * lost when the key arrives.
+     */
     private var remoteConfirmValue: ByteArray? = null
-    private var remotePublicKey: ByteArray? = null
-    private var remoteNonce: ByteArray? = null
-    private var secret: ByteArray? = null
+    /**
+     * Belongs to the public key that was accepted last. It is null until the first one.
+     */
+    private var remoteParty: RemoteParty? = null
 
     override fun getPublicKey(): ByteArray {
             val publicKey = keyPair.public as ECPublicKey
@@ -90,12 +81,17 @@
 
     override fun remotePublicKey(publicKey: ByteArray): Boolean {
         try {
-            // The secret is set only if decoding and agreement succeed. An
-            // IllegalArgumentException leaves the earlier state as it was and returns false.
-            secret = createSharedSecret(publicKey)
+            // The remote party is replaced only if decoding and agreement succeed. An
+            // IllegalArgumentException leaves the earlier one as it was and returns false.
+            val sharedSecret = createSharedSecret(publicKey)
             // Drops the one-byte prefix, so for a compressed 33-byte point only the 32-byte X is
             // kept.
-            remotePublicKey = publicKey.drop(1).toByteArray()
+            val remoteKey = publicKey.drop(1).toByteArray()
+            // The same key sent again gives the same secret, so the current party stays, together
+            // with its validated nonce. Any other key starts over with a new party.
+            if (remoteParty?.publicKey?.contentEquals(remoteKey) != true) {
+                remoteParty = RemoteParty(remoteKey, sharedSecret)
+            }
         } catch (e: IllegalArgumentException) {
             DatecsReaderV2Kt.getDatecsReaderV2(Log).e("Invalid public key from the unit", e)
             return false
@@ -110,31 +106,31 @@
     override fun confirmValue(): ByteArray {
         val publicKey = keyPair.public as ECPublicKey
         val x = publicKey.q.rawXCoord.encoded
-        val remotePublicKey = remotePublicKey ?: error("Remote public key value must be specified first")
+        val remoteParty = requireRemoteParty()
         // The CMAC is keyed by our nonce and computed over ourX, then remoteX, then a zero byte.
-        return cmacDigest(x, remotePublicKey, ourNonce)
+        return cmacDigest(x, remoteParty.publicKey, ourNonce)
     }
 
     override fun validate(remoteNonce: ByteArray): Boolean {
-        val remotePublicKey = remotePublicKey ?: error("Remote public key value must be specified first")
+        val remoteParty = requireRemoteParty()
         val publicKey = keyPair.public as ECPublicKey
         // Recomputes the peer's value with the roles swapped: remoteX then ourX, keyed by the
         // peer's nonce. It returns false if no remote confirm value was given, and the nonce is
-        // stored only on a match.
-        val pairConfirm = cmacDigest(remotePublicKey, publicKey.q.rawXCoord.encoded, remoteNonce)
-        return remoteConfirmValue?.contentEquals(pairConfirm)?.also { if (it) this.remoteNonce = remoteNonce } ?: false
-    }
-
-    override fun getNonce(): ByteArray = if (remotePublicKey != null) ourNonce else error("Pair public key value must be specified first")
+        // stored in the current remote party only on a match.
+        val pairConfirm = cmacDigest(remoteParty.publicKey, publicKey.q.rawXCoord.encoded, remoteNonce)
+        return remoteConfirmValue?.contentEquals(pairConfirm)?.also { if (it) remoteParty.nonce = remoteNonce } ?: false
+    }
+
+    override fun getNonce(): ByteArray = if (remoteParty != null) ourNonce else error("Pair public key value must be specified first")
 
     override fun confirmCode(): Int {
         val publicKey = keyPair.public as ECPublicKey
         val x = publicKey.q.rawXCoord.encoded
-        val remotePublicKey = remotePublicKey ?: error("Remote public key value must be specified first")
-        val remoteNonce = remoteNonce ?: error("Remote nonce value must be specified first")
+        val remoteParty = requireRemoteParty()
+        val remoteNonce = remoteParty.nonce ?: error("Remote nonce value must be specified first")
         // Reduces the 32-bit CMAC tail to six decimal digits, 0 to 999999. For example, tail bytes
         // 00 0F 42 41 give 1000001, which becomes 1.
-        return (cmacCode(x, remotePublicKey, ourNonce, remoteNonce) % 1000000).toInt()
+        return (cmacCode(x, remoteParty.publicKey, ourNonce, remoteNonce) % 1000000).toInt()
     }
 
     /**
@@ -151,9 +147,15 @@
         return cipher.take(3).toByteArray()
     }
 
-    override fun secretKCV() = kcv(aesKey)
-
-    override fun secret() = aesKey
+    override fun secretKCV() = kcv(currentAesKey())
+
+    override fun secret() = currentAesKey()
+
+    /**
+     * Returns the AES key shared with the current remote party, so it always matches the public
+     * key that confirmValue and validate work with.
+     */
+    private fun currentAesKey(): ByteArray = remoteParty?.aesKey ?: error("Secret must be generated first")
 
     private fun createSharedSecret(encodedPoint: ByteArray): ByteArray {
         val ecParameterSpec = ECNamedCurveTable.getParameterSpec("prime256v1")
@@ -170,6 +172,12 @@
         keyAgreement.doPhase(keyFactory.generatePublic(pubKeySpec), true)
         return keyAgreement.generateSecret()
     }
+
+    /**
+     * Returns the current remote party, or fails if no remote public key has been accepted yet.
+     */
+    private fun requireRemoteParty(): RemoteParty =
+            remoteParty ?: error("Remote public key value must be specified first")
 
     private fun cmacDigest(first: ByteArray, second: ByteArray, key: ByteArray): ByteArray {
         val cmac = CMac(AESEngine())
@@ -201,4 +209,31 @@
         // KeyAgreement lookup, which names no provider.
         Security.insertProviderAt(BouncyCastleProvider(), 1)
     }
+
+    /**
+     * Holds everything that depends on one accepted remote public key. A different key gets a new
+     * instance, so values that belong to two keys never mix. publicKey is the encoded point
+     * without its one-byte prefix, and sharedSecret is the raw ECDH secret.
+     */
+    private class RemoteParty(val publicKey: ByteArray, private val sharedSecret: ByteArray) {
+
+        /**
+         * The peer's nonce. It stays null until validate has matched it with the confirm value.
+         */
+        var nonce: ByteArray? = null
+
+        /**
+         * Derived by HKDF-SHA256 from the raw ECDH secret with an empty salt and a fixed
+         * three-byte info. It is computed on first use and then stays fixed for this remote party.
+         */
+        val aesKey by lazy {
+            val info = byteArrayOf((0x45).toByte(), (0x4E).toByte(), (0x43).toByte())
+
+            val hkdf = HKDFBytesGenerator(SHA256Digest()).apply { init(HKDFParameters(sharedSecret, ByteArray(0), info)) }
+
+            ByteArray(32).also { output ->
+                hkdf.generateBytes(output, 0, output.size)
+            }
+        }
+    }
 }
